The severe-weather county screen trusts every tag key too much. Any tag key shorter than two characters makes the list and the three-county count throw while the screen is being drawn or a county is picked. A bare "wx" key is treated as a county: it shows as a blank row and uses up one of the three slots. Picking a suggestion whose id comes back empty still sends such a "wx" tag. Only tags that are "wx" plus a real county id should be shown, counted or sent, and an empty lookup should tell the user instead.

Today both displayList and countTags decide whether a tag is an alert county with key2.substring(0,2).equals("wx"). That test does two things wrong. For a key of length 0 or 1, substring(0,2) throws StringIndexOutOfBoundsException. In displayList only JSONException is caught around it, so the exception escapes from the UI-thread runnable that getTags posts. In countTags nothing is caught, so the exception escapes from onItemClick. Tags that are not county tags are clearly expected, because the comment's own example includes "other":"1". A short key from some other part of the app would probably be enough to break this screen.

The second flaw is that a key of exactly "wx" passes the test. displayList then builds a row for it whose label is empty, since getCountyFromID strips the prefix and looks up an empty id. countTags also counts it toward the limit of three.

Such a key can be created from this screen. getIDFromCounty returns "" when no "County, State" string matches. A feed entry that has a "fips" field holding an empty string also produces a CountyObject with id "". In both cases onItemClick still calls OneSignal.sendTag("wx" + id2, "true"), which stores a bare "wx" tag.

Take the tags {"wx":"true","wx001":"true","wx002":"true"}. Today countTags returns 3, so picking a third real county opens the "Only 3 counties can be added." dialog, and the list shows two named rows plus one blank row. With the new rule countTags returns 2, the pick goes through, and only the two named rows are drawn. For {"wx001":"true","a":"1"}, both methods throw today once the iterator reaches "a". After the change that key is skipped and one row for "001" appears.

I am putting the rule in one private predicate that displayList and countTags both call. A key counts as a county tag when it is non-null, starts with "wx" and is longer than two characters. One predicate keeps the two places from drifting apart again, and that matters because the row list and the limit must agree on what a county is. startsWith avoids the out-of-bounds problem without a separate length check before each substring. I considered catching the exception around the existing substring calls instead. That would hide the crash but still let the bare "wx" key count. Tightening getCountyFromID would not help either, because the row and the count are decided before it runs.

On the sending side, onItemClick now checks that id2 is non-empty before calling sendTag and getTags. When it is empty, it shows a short Toast saying the county could not be found. Toast is already imported and used for the place-picker errors, and a toast fits a failed lookup better than a second modal dialog. The text field is still cleared in every path, as it is now. I also reword the comments above the limit check and above the row filter so they describe county tags rather than any "wx" key.

Edge cases: a key such as "wx" followed by an id that is not in countyList still becomes a row with an empty label, exactly as before. That is a different problem, about feed coverage rather than key shape, and I am leaving it alone. Stored tags are not rewritten or deleted, so a stray bare "wx" tag stays on the server. It simply stops counting and stops appearing. This changes no stored format, because valid tags are still "wx" plus the id with the value "true".

A test driving choose on the screen should pin down three things. A tag set holding a bare "wx" key and a one-character key must render only the real county rows without throwing. With two real county tags plus "wx", a third pick must still be accepted. A pick whose lookup yields an empty id must send no tag.

@@ -149,9 +149,10 @@
 				String value;
 				try {
 					value = tagsObject.getString(key2);
-			        // Only "wx" keys become rows and other tags are ignored; for example
-			        // {"wx001":"true","other":"1"} yields a single row for county id "001".
-			        if(key2.substring(0,2).equals("wx")) {
+			        // Only "wx" keys with a county id after the prefix become rows and other tags
+			        // are ignored; for example {"wx001":"true","other":"1","wx":"true"} yields a
+			        // single row for county id "001".
+			        if(isCountyTag(key2)) {
 			        	buildRow(key2,value);
 			        }
 				} catch (JSONException e) {
@@ -358,9 +359,9 @@
 		// This local variable shadows the field but looks up the same autocomplete view.
 		TextView textView = (TextView)findViewById(R.id.autoCompleteSevereTextView);
 
-		// The limit counts the "wx" keys in tagsObject, which changes only when a getTags callback
-		// arrives. With two county tags a third pick is accepted; with three, the dialog is shown
-		// instead.
+		// The limit counts the county tags in tagsObject, which changes only when a getTags
+		// callback arrives. With two county tags a third pick is accepted; with three, the dialog
+		// is shown instead.
 		if(countTags() < 3) {
 
 			// Selected county string
@@ -369,11 +370,21 @@
 			// Look up the county id
 			String id2 = getIDFromCounty(user_hometown);
 
-			// Add county to list
-			OneSignal.sendTag("wx"+ id2, "true");
-
-			// Display List
-			getTags();
+			// An empty id would be stored as a bare "wx" tag, so nothing is sent for it.
+			if(id2.length() > 0) {
+
+				// Add county to list
+				OneSignal.sendTag("wx"+ id2, "true");
+
+				// Display List
+				getTags();
+
+			} else {
+
+				Toast.makeText(context, "That county could not be found.",
+				        Toast.LENGTH_SHORT).show();
+
+			}
 
 		} else {
 
@@ -437,6 +448,16 @@
 	}
 
 	/**
+	 * Tells whether a tag key names an alert county: it must start with "wx" and carry a county
+	 * id after the prefix, so a bare "wx" and keys shorter than the prefix are not county tags.
+	 */
+	private boolean isCountyTag(String key) {
+
+		return key != null && key.length() > 2 && key.startsWith("wx");
+
+	}
+
+	/**
 	 * Get tags from server
 	 */
 	public void getTags() {
@@ -472,7 +493,7 @@
 	public int countTags() {
 
 		// Returns 0 when no tags have arrived yet, otherwise the number of keys starting with
-		// "wx".
+		// "wx" and followed by a county id.
 		int count = 0;
 
 		if(tagsObject != null) {
@@ -482,7 +503,7 @@
 			while (keyValue.hasNext()) {
 
 				String key2 = keyValue.next();
-		        if(key2.substring(0,2).equals("wx")) {
+		        if(isCountyTag(key2)) {
 		        	count++;
 		        }
 
